The startup code for the SDK is harder to read than what it does. The main-process check is written as a nullable `this`, the elapsed time is subtracted by hand, and `IAppService` is fetched twice with casts that disagree about whether it may be null. The same device-id and settings forwarding is also repeated in several places. Please rewrite these parts in plain, idiomatic Kotlin so that the startup order and its conditions are obvious. `IAppService` should be looked up only once; a missing service must still stop startup, and everything forwarded or logged stays the same.

The most awkward line is the condition in `initialize`. The expression `(if (ToolUtils.isMainProcess(application)) this else null)?.run { ... }` turns a Boolean into a nullable receiver, only so that a safe call can turn it back into a branch. Nothing inside the block needs the receiver that `run` supplies, because `init` and `TAG` resolve without it. A reader has to unpack three constructs to learn that other processes do nothing. An early return says that directly, and it leaves the real work unindented.

The timing in the same function is a hand-written version of something the standard library has. `startMs` is stored, `init` runs, and the difference is computed inside the log string. `measureTimeMillis` from `kotlin.system` does exactly this and also reads the millisecond clock on the JVM, so the logged number keeps its meaning. The message keeps its `launch time: ` prefix. If `init` throws, the exception leaves `initialize` before the log call, both now and afterwards.

The `IAppService` handling contradicts itself. The value for `setBoe` comes from a lookup cast to the non-null `IAppService`, while the value for `setShowDebugTool` comes from a second lookup cast to `IAppService?`, with `?: false` behind it. The builder evaluates these calls in order, so a null service throws at the first cast and the second line is never reached. The fallback could only matter if the service disappeared between the two lookups, which startup code should not be suggesting as a normal case.

I therefore fetch the service once, with the non-null cast, before the builder chain, and read both flags from that one local. The alternative is to make both lookups tolerant, so that a missing service gives false for both flags. That would change the result, because startup would continue where it throws today, and it would hide a wiring mistake. I keep the strict cast. The comment above the builder describes the two different casts, so it has to be rewritten to match.

One small ordering effect follows from this. With a null service, the exception now comes before any of the config adapters in the chain are constructed, whereas today several of them are built first and then discarded. The SDK is not initialized in either case, because `build()` is never reached. With the service present, `isBoeMode` and `showDebugTool()` are still called in the same order, with the `isDebugMode` call between them. I assume that `showDebugTool()` returns a non-null Boolean, which the elvis on the safe call suggests but which still has to be checked.

In `mListener`, all three callbacks wrap the same statement, `LuckyDogSDK.onDeviceIdUpdate(DeviceRegisterManager.getDeviceId())`, in their own condition. The only interesting part of each callback is that condition, and the repetition buries it. A private `pushDeviceId` holds the shared statement, which leaves each callback as one line. The declaration also names the listener type twice, once as the property type and once after `object :`. As the property is private, the inferred type is enough and nothing outside the class is affected.

The third callback uses `TextUtils.isEmpty(did)`, where Kotlin already offers `isNullOrEmpty()` on a nullable String. The two agree on every input. For `did = null` and for `did = ""`, the present check is true, the negation is false, and nothing is forwarded; the new condition gives the same. For `did = "123"`, both versions forward whatever `DeviceRegisterManager.getDeviceId()` returns at that moment, not necessarily `"123"`. The comment about rereading the value stays true, so I leave it alone. The `TextUtils` import is no longer needed.

The settings code has the same repetition. The cached settings and the later updates are both unwrapped through `appSettings` and passed to `updateSettings`, but the second copy sits in an anonymous object inside the `registerListener` call, with the `true` argument stranded after its closing brace. I give the unwrapping to a private `pushAppSettings` and make the listener a property next to `mListener`. The two steps in `init` then become one line each, and their order is unchanged. `obtainSettingsFast` probably returns `SettingsData`, the type that the listener receives, and the helper relies on that.

I considered turning the settings listener into a lambda, which would be shorter still. That only compiles if `SettingsUpdateListener` qualifies for SAM conversion, and the present code does not establish that. An explicit `object` works either way and matches the form of `mListener`. Both listeners now call private methods of the class, so they keep a reference to the initializer. That is harmless as far as these lines go, since the two listeners are the only properties the initializer declares here.

Null handling for settings is worth tracing once. If `onSettingsUpdate(null)` arrives, the safe call in the present listener skips `updateSettings`, and `pushAppSettings(null)` does the same. If a `SettingsData` arrives whose `appSettings` is null, both versions again send nothing. If `appSettings` holds a value, both versions call `updateSettings` once with that value. The cached path has the same three outcomes, so the existing comment about seeding the SDK remains correct.

A test should pin down the behaviour rather than the shape. Outside the main process, `initialize` should call neither the SDK nor the logger. In the main process, cached settings should reach the SDK after its `init` and before the listener is registered with `true`. A null `IAppService` should throw before the SDK starts, and a present one should be looked up once and supply both flags. For the device callbacks, `false`, null and an empty did should forward nothing, while `true` and a non-empty did should each forward the id once.

@@ -9,7 +9,6 @@
 package com.belnevio.read.plugin.luckydog
 
 import android.app.Application
-import android.text.TextUtils
 import com.bytedance.article.common.utils.DebugUtils
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.news.common.settings.SettingsManager
@@ -29,6 +28,7 @@
 import com.belnevio.read.plugin.luckydog.depend.LuckyDogShakeConfig
 import com.ss.android.common.util.ToolUtils
 import com.ss.android.deviceregister.DeviceRegisterManager
+import kotlin.system.measureTimeMillis
 
 class LuckyDogInitializer {
 
@@ -36,40 +36,54 @@
      * Relays device-id changes to the SDK, but only when a callback reports success or a non-empty
      * did; a failed load or empty did forwards nothing.
      */
-    private val mListener: DeviceRegisterManager.OnDeviceConfigUpdateListener = object :
-        DeviceRegisterManager.OnDeviceConfigUpdateListener {
+    private val mListener = object : DeviceRegisterManager.OnDeviceConfigUpdateListener {
         override fun onRemoteConfigUpdate(success: Boolean, noPreviousDid: Boolean) {
-            if (success) {
-                LuckyDogSDK.onDeviceIdUpdate(DeviceRegisterManager.getDeviceId())
-            }
+            if (success) pushDeviceId()
         }
 
         override fun onDidLoadLocally(success: Boolean) {
-            if (success) {
-                LuckyDogSDK.onDeviceIdUpdate(DeviceRegisterManager.getDeviceId())
-            }
+            if (success) pushDeviceId()
         }
 
         // The did argument is only checked for emptiness; the value sent is always read again from
         // `DeviceRegisterManager.getDeviceId()`.
         override fun onDeviceRegistrationInfoChanged(did: String?, iid: String?) {
-            if (!TextUtils.isEmpty(did)) {
-                LuckyDogSDK.onDeviceIdUpdate(DeviceRegisterManager.getDeviceId())
-            }
+            if (!did.isNullOrEmpty()) pushDeviceId()
+        }
+    }
+
+    /**
+     * Relays settings updates that arrive after startup to the SDK.
+     */
+    private val mSettingsListener = object : SettingsUpdateListener {
+        override fun onSettingsUpdate(settings: SettingsData?) {
+            pushAppSettings(settings)
         }
     }
 
     fun initialize(application: Application) {
-        (if (ToolUtils.isMainProcess(application)) this else null)?.run {
-            val startMs = System.currentTimeMillis()
-            init(application)
-            LogWrapper.info(TAG, "launch time: ${(System.currentTimeMillis() - startMs)}")
+        if (!ToolUtils.isMainProcess(application)) {
+            return
         }
+        val costMs = measureTimeMillis { init(application) }
+        LogWrapper.info(TAG, "launch time: $costMs")
+    }
+
+    private fun pushDeviceId() {
+        LuckyDogSDK.onDeviceIdUpdate(DeviceRegisterManager.getDeviceId())
+    }
+
+    /**
+     * Forwards the app settings to the SDK; nothing is sent if there are none.
+     */
+    private fun pushAppSettings(settings: SettingsData?) {
+        settings?.appSettings?.let { LuckyDogSDK.updateSettings(it) }
     }
 
     private fun init(application: Application) {
-        // If the `IAppService` lookup yields null, the non-null cast for the boe flag throws,
-        // while the nullable cast for the debug tool falls back to false.
+        // The boe and debug tool flags both come from `IAppService`. If the lookup yields null, the
+        // non-null cast throws here, before the SDK is started.
+        val appService = ServiceManager.getService(IAppService::class.java) as IAppService
         val config = LuckyDogConfig.Builder()
             .setAccountConfig(LuckyDogAccountConfig())
             .setAppConfig(LuckyDogAppConfig())
@@ -79,24 +93,16 @@
             .setNetworkConfig(LuckyDogNetworkConfig())
             .setAdapterCatConfig(LuckyDogAdapterCatConfig())
             .setShakeConfig(LuckyDogShakeConfig())
-            .setBoe((ServiceManager.getService(IAppService::class.java) as IAppService).isBoeMode)
+            .setBoe(appService.isBoeMode)
             .setDebug(DebugUtils.isDebugMode(application))
-            .setShowDebugTool((ServiceManager.getService(IAppService::class.java) as IAppService?)?.showDebugTool() ?: false)
+            .setShowDebugTool(appService.showDebugTool())
             .build()
         // The SDK must be initialized before the settings and device-id pushes below reach it.
         LuckyDogSDK.init(application, config)
         // Seeds the SDK with whatever settings are already cached, so it has them before the first
         // remote update arrives; nothing is pushed if they are null.
-        SettingsManager.obtainSettingsFast(application)?.appSettings?.let {
-            LuckyDogSDK.updateSettings(it)
-        }
-        SettingsManager.registerListener(object : SettingsUpdateListener {
-            override fun onSettingsUpdate(settings: SettingsData?) {
-                settings?.appSettings?.let {
-                    LuckyDogSDK.updateSettings(it)
-                }
-            }
-        }, true)
+        pushAppSettings(SettingsManager.obtainSettingsFast(application))
+        SettingsManager.registerListener(mSettingsListener, true)
         // Registered only after `LuckyDogSDK.init`, so device-id callbacks never reach an
         // uninitialized SDK.
         DeviceRegisterManager.addOnDeviceConfigUpdateListener(mListener)
